On the subscription confirmation screen, submitting anything but 5 does nothing visible: the screen stays as it is, and the user cannot tell whether the entry was rejected or never arrived. Callers should be able to supply an optional message that appears near the input field after a wrong entry and goes away on the next fresh key press. They should also be able to set an optional number of wrong entries after which the screen closes without confirming. Submitting an empty field shows the message but does not count. Callers that set neither keep today's behaviour.

I start from handleInput, because that is where the silence comes from. It parses the submitted text, and if the value equals CONFIRM_DIGIT it propagates MESSAGE_CONFIRM_SUBSCRIPTION and closes. If the value is some other number, the if simply does not match and the method ends. If the text is not a number, the NumberFormatException is caught and ignored. Both kinds of wrong entry therefore end the same way, with the screen open and nothing on it changed by this method.

That is safe, since nothing gets confirmed by accident, but it is poor for someone holding a remote control. A user who presses 6 instead of 5 and submits cannot distinguish a rejected entry from a lost key press. There is also no way for a caller to say that repeated wrong entries should count as a refusal; the user has to leave the screen on their own.

Both needs belong to the configurator. It already carries everything that varies per caller, such as the description and the confirmation message, and its chained setters leave unset fields at Java defaults. Two more fields fit that pattern: a message that is null when unset and a limit that is 0 when unset. GLBaseScreenFactory builds its configurator from getConfigurator(), and since I only add setters, that chain compiles and behaves as it does today.

I take the message text from the caller rather than from a string resource. A new resource would have to be defined elsewhere and translated, and switching it on for everybody would alter screens that never asked for it. A caller-supplied string keeps the default untouched and lets the wording fit a rental or a channel subscription.

For showing it, I consider reusing descView, swapping its text on a wrong entry and restoring it afterwards. That avoids another view, but it takes the description away at the moment the user is being asked to look again, and it means remembering both the old text and the old visibility. A separate TextActor is cleaner. I create it in onCreate only if the message is non-empty, hidden at first with Actor.GONE, and keep the field null otherwise.

The layout needs care because the actors are chained. At present descView sits above confirmTextView and titleView above descView. With a message view, the message goes above the input field and the description above the message, while the title line stays as it is. Without one, I keep exactly the present call for descView, so screens that do not use the option are placed as before. I branch on the null field instead of holding the anchor in a variable of a common type, because the two existing calls pass an EditTextActor and a TextActor directly and I prefer to rely on nothing more than that.

While the message is hidden, descView is stacked on an actor that is GONE. The title can already be stacked on a view whose visibility is GONE, because onCreate hides descView when there is no description, so the layouter probably copes with this. Changing visibility probably also triggers a fresh layout pass. Both are worth checking on a device, since they depend on the actor framework rather than on this class.

Hiding the message is a matter of order. keyDown hands the key to confirmTextView first and returns true if it is consumed. The submit callback may well run inside that call, so hiding the message afterwards could wipe out the one that the same press has just shown. I therefore hide it before the field receives the key. I also do it only when keyRepeatCount is 0, so holding a key down does not keep clearing a message that has just appeared.

The second decision is what counts as an attempt. Anything that is not the confirming number is wrong, including letters and numbers too large for an int. An empty submission is different: the user has probably pressed the confirm key too early, and closing the screen over that would be harsh. So an empty text shows the message but leaves the counter alone. A limit of 0 or below means no limit, which makes the default value the present behaviour.

When the counter reaches the limit, the screen calls close() and propagates nothing. That is the important property: the limit must never look like a confirmation to the listener. I do not invent a new listener message for it, since that would be a contract with code outside this class. The message view is not shown in that case, because the screen is going away anyway.

Take a caller that sets the message "Enter 5 to confirm" and a limit of 3, and a user who submits "7". Under the present lines Integer.valueOf gives 7, the comparison with 5 fails and nothing happens. Under the new lines the counter goes from 0 to 1 and the message becomes visible. Submitting an empty field next throws NumberFormatException today and is swallowed; with the change the message shows and the counter stays at 1. Then "8" takes it to 2 and "12" to 3, at which point the screen closes without MESSAGE_CONFIRM_SUBSCRIPTION.

The other example is "05". It parses to 5 today, so it propagates the confirmation and closes, and it has to keep doing so. I move the parsing into a small method that returns whether the text is the confirming number, still through Integer.valueOf and still treating NumberFormatException as not confirming. The propagate call and the close keep their order. One small consequence is that the catch now covers only the parsing, so a NumberFormatException raised by a listener would no longer be mistaken for bad input.

I leave the entered text in the field alone. Whether EditTextActor empties itself after a submit is its own affair, and clearing it from here would affect callers that never asked for anything. It also remains to be checked whether the field submits again while the key is held, as that would use up several attempts with one long press; if it does, the remedy probably belongs in the field. The class comment says that any other input leaves the screen open, which is now only the default, so I reword it.

Tests should pin the defaults first: with neither option set, "7", "abc" and an empty text leave the screen open and propagate nothing, while "5" and "05" propagate the confirmation once and then close. With a message set, a wrong entry makes it visible, a press with keyRepeatCount 0 hides it and a repeat does not. With a limit of 3, the third non-empty wrong entry closes without a confirmation, empty submissions in between do not bring that forward, and a "5" after two wrong entries still confirms. A limit with no message should close just as well.

@@ -4,8 +4,9 @@
  * subscription type and action. Callers fill a ScreenConfigurator through its chained setters, and
  * onCreate reads it to build the views. onShowView builds the popup once and brings it to the
  * front on each show. Key events reach the input field first; submitting the number 5 sends
- * MESSAGE_CONFIRM_SUBSCRIPTION to the listener and closes the screen, while any other input leaves
- * it open.
+ * MESSAGE_CONFIRM_SUBSCRIPTION to the listener and closes the screen. By default any other input
+ * leaves it open and shows nothing; callers can ask for a message after a wrong entry, and for the
+ * screen to close unconfirmed after a number of wrong entries.
  */
 package tv.privara.frontstagesdk.subscription;
 
@@ -56,6 +57,14 @@
     private TextActor descView;
     private EditTextActor confirmTextView;
     private PopupMessage confirmPopup;
+    /**
+     * Stays null when the caller gave no wrong entry message; the layout then leaves it out.
+     */
+    private TextActor wrongEntryView;
+    /**
+     * Non-empty wrong entries submitted so far on this screen.
+     */
+    private int wrongEntryCount;
 
     /**
      * Fields are read directly by the screen; unset fields keep Java defaults, so a configurator
@@ -83,6 +92,14 @@
          * Only changes the title prefix for channel subscriptions.
          */
         boolean isAllPvrService;
+        /**
+         * Number of wrong entries that closes the screen unconfirmed; 0 or less means no limit.
+         */
+        int wrongEntryLimit;
+        /**
+         * Shown above the input field after a wrong entry; null or empty shows nothing.
+         */
+        String wrongEntryMessage;
 
         public ScreenConfigurator setAction(int action) {
             this.action = action;
@@ -131,6 +148,24 @@
 
         public ScreenConfigurator setType(@SUBSCRIPTION_TYPE int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Closes the screen without confirming once this many wrong entries were submitted.
+         * Submitting an empty field does not count. Without a positive limit the screen stays open
+         * however often the user is wrong.
+         */
+        public ScreenConfigurator setWrongEntryLimit(int wrongEntryLimit) {
+            this.wrongEntryLimit = wrongEntryLimit;
+            return this;
+        }
+
+        /**
+         * Sets the text shown after a wrong entry, until the next key press.
+         */
+        public ScreenConfigurator setWrongEntryMessage(String wrongEntryMessage) {
+            this.wrongEntryMessage = wrongEntryMessage;
             return this;
         }
     }
@@ -223,6 +258,12 @@
 
     @Override
     public boolean keyDown(int keyCode, int keyRepeatCount) {
+        // A fresh press hides the message of the last wrong entry. This comes before the field gets
+        // the key, because the same press may submit another wrong entry and show it again.
+        if (keyRepeatCount == 0) {
+            hideWrongEntryMessage();
+        }
+
         // The input field sees keys first so digits go into it; only keys it leaves unhandled
         // reach the base screen.
         if (confirmTextView.keyDown(keyCode, keyRepeatCount)) return true;
@@ -274,13 +315,34 @@
         });
         confirmTextView.setGravity(Gravity.CENTER);
         addActor(confirmTextView);
+
+        String wrongEntryMessage = getScreenConfiguration().wrongEntryMessage;
+        if (!TextUtils.isEmpty(wrongEntryMessage)) {
+            wrongEntryView = new TextActor(null);
+            wrongEntryView.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
+            wrongEntryView.setGravity(Gravity.CENTER_HORIZONTAL);
+            wrongEntryView.setAlignment(BitmapFont.HAlignment.CENTER);
+            wrongEntryView.setMargin(HOR_MARGIN, HOR_MARGIN, MiscHelper.getPixelDimen(R.dimen.subscription_confirmation_margin_small), 0);
+            wrongEntryView.setFontSize(SizeHelper.getDPScaledDimen(R.dimen.material_font_size_subhead));
+            wrongEntryView.setFontStyle(TextActor.FontStyle.BOLD);
+            wrongEntryView.setText(wrongEntryMessage);
+            // Hidden until the first wrong entry.
+            wrongEntryView.setVisibility(Actor.GONE);
+            addActor(wrongEntryView);
+        }
     }
 
     @Override
     public void onLayout(int actorWidth, int actorHeight) {
-        // The input field places itself by its gravity; the description is stacked above it and
-        // the title above the description, so the description must be placed first.
-        Actor.getLayouter(descView).aboveWithMargins(confirmTextView);
+        // The input field places itself by its gravity; the wrong entry message, if there is one,
+        // is stacked above it, then the description, then the title. Each is placed after the one
+        // it stands on.
+        if (wrongEntryView == null) {
+            Actor.getLayouter(descView).aboveWithMargins(confirmTextView);
+        } else {
+            Actor.getLayouter(wrongEntryView).aboveWithMargins(confirmTextView);
+            Actor.getLayouter(descView).aboveWithMargins(wrongEntryView);
+        }
         Actor.getLayouter(titleView).aboveWithMargins(descView);
     }
 
@@ -308,17 +370,51 @@
     }
 
     private void handleInput(String text) {
+        if (isConfirmDigit(text)) {
+            // The confirmation is sent before the screen closes.
+            mListener.propagateMessage(GLListener.MESSAGE_CONFIRM_SUBSCRIPTION);
+            close();
+        } else {
+            handleWrongEntry(text);
+        }
+    }
+
+    private boolean isConfirmDigit(String text) {
         try {
             // Text such as "05" parses to 5 and confirms; empty, non-numeric or overflowing text
-            // throws NumberFormatException and is ignored.
+            // throws NumberFormatException and does not confirm.
             int value = Integer.valueOf(text);
-            if (value == CONFIRM_DIGIT) {
-                // The confirmation is sent before the screen closes.
-                mListener.propagateMessage(GLListener.MESSAGE_CONFIRM_SUBSCRIPTION);
-                close();
-            }
+            return value == CONFIRM_DIGIT;
         } catch (NumberFormatException e) {
-            // input is not a number: ignored
+            return false;
+        }
+    }
+
+    /**
+     * Counts the entry and either closes the screen, when the caller's limit is reached, or shows
+     * the caller's message. Does nothing visible when the caller set neither.
+     */
+    private void handleWrongEntry(String text) {
+        // An empty field was most likely submitted too early, so it is not held against the user.
+        if (!TextUtils.isEmpty(text)) {
+            wrongEntryCount++;
+        }
+
+        int limit = getScreenConfiguration().wrongEntryLimit;
+        if (limit > 0 && wrongEntryCount >= limit) {
+            // Closes without telling the listener, so nothing is confirmed.
+            close();
+            return;
+        }
+
+        if (wrongEntryView != null) {
+            wrongEntryView.setVisibility(Actor.VISIBLE);
+        }
+    }
+
+    private void hideWrongEntryMessage() {
+        if (wrongEntryView != null) {
+            wrongEntryView.setVisibility(Actor.GONE);
         }
     }
 }
